When some of the selected files cannot be deleted, the summary that reaches the screen does not say so. A run where three of five files go and two stay reads exactly like a run where all three selected files went: "成功删除文件3个". When every file fails, the user only sees "删除文件失败" with no hint of which files are affected. The summary should also say how many files could not be deleted and name the first few of them, so the user knows what is still on disk. Files skipped because the user cancelled should not be counted as failures.

The worker in deleteFiles walks the array, calls file.delete() on each entry and counts only the successes in deletedCount. A failed delete leaves deleted false and nothing else happens: the file is not recorded anywhere. onPostExecute therefore knows only the success count and the cancelled flag. It builds "成功删除文件N个" or "删除文件失败", optionally prefixes the cancel text, and sends the result with code 10. The number of failures, and which files they were, is lost inside the loop.

Handing the failures to onPostExecute is the first decision. The return value is an Integer that onPostExecute casts directly, so widening it would touch the cast and the generic-less AsyncTask plumbing. A simpler route, and one that matches how cancelled is already shared, is a field on the task. I will keep a List of File objects that the worker appends to and that onPostExecute reads. AsyncTask runs doInBackground before onPostExecute and publishes the worker's writes to the UI thread, so a plain ArrayList is safe here. A task instance can only be executed once, so the list never carries entries over from an earlier run.

Counting failures as "attempted minus deleted" is an alternative I reject, because the message should name files, not just count them. Recording the File itself gives both the count and the names. I record it in the existing "if (deleted)" branch by adding an else, so a file counts as failed exactly when it was reached and file.delete() returned false. Files left untouched because the loop broke on cancelled are never reached, so they stay out of the list. That matches the task: a cancel is not a failure.

The message has to stay short because it is a single line shown to the user. A helper will build "K个文件未能删除: " followed by the names, via getName(), of at most three files, separated by ", ". If more files failed, it appends " 等". The limit lives in a named constant next to the fields. The failure text is appended to the success or failure text before the cancel prefix is applied. That keeps the existing order: the cancel prefix still comes first and the base text still follows it.

Two examples. Five files, of which a.lock and b.lock cannot be deleted. Today the handler gets "成功删除文件3个". With the change it gets "成功删除文件3个, 2个文件未能删除: a.lock, b.lock". If the user had also cancelled after those five, today's "您已经取消了剩余的任务, 成功删除文件3个" becomes "您已经取消了剩余的任务, 成功删除文件3个, 2个文件未能删除: a.lock, b.lock". Five files that all fail, named a to e, give "删除文件失败, 5个文件未能删除: a, b, c 等" instead of the bare "删除文件失败".

Runs without failures send exactly the text they send today, because the extra part is added only when the list is non-empty. The remark in onPostExecute about a count of 0 still holds. If the user cancels before any file is reached, nothing was attempted, the list is empty, and the plain failure text goes out as before. Message code 10 and the single String payload are unchanged, so the handler behind taskCallback in MainActivity probably needs no change. The constructor and execute call used by MainActivity and RulesTest are untouched.

The class header comment describes the summary string, so I will extend it to mention that files which could not be deleted are named in it. Two imports, ArrayList and List, are needed.

A test should pin down several cases. An array with one undeletable entry, such as a file inside a read-only folder or a path that does not exist, produces a message containing "1个文件未能删除: " and that file's name. An array of only deletable files produces the plain "成功删除文件N个". More than three failures list exactly three names followed by " 等". A cancel before the loop starts still yields "您已经取消了剩余的任务, 删除文件失败" with no failure part.

@@ -1,8 +1,9 @@
 /*
  * Deletes an array of files on an AsyncTask worker thread while a progress dialog shows how far it
  * has got. onPreExecute shows the dialog. The worker deletes the files in order, then
- * onPostExecute dismisses the dialog and sends a summary string through the handler. Each deleted
- * file also loses its file_lock row, and a folder it leaves empty is removed.
+ * onPostExecute dismisses the dialog and sends a summary string through the handler; files that
+ * could not be deleted are counted in it and the first few are named. Each deleted file also
+ * loses its file_lock row, and a folder it leaves empty is removed.
  */
 package com.belralia.filelock.task;
 
@@ -16,6 +17,8 @@
 import com.belralia.filelock.util.CheckUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteTask extends AsyncTask implements DialogInterface.OnCancelListener {
 
@@ -27,6 +30,13 @@
     private Context context;
     private Handler handler;
     private DownloadProgressDialog dialog;
+    /** How many failed file names the summary lists before it shortens the rest to "等". */
+    private static final int MAX_LISTED_FAILURES = 3;
+    /**
+     * Files the worker reached but could not delete, filled in doInBackground and read in
+     * onPostExecute. Files skipped after a cancel are not added.
+     */
+    private final List<File> failedFiles = new ArrayList<File>();
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -45,12 +55,31 @@
         } else {
             message = "删除文件失败";
         }
+        if (!failedFiles.isEmpty()) {
+            message = message + ", " + describeFailures();
+        }
         if (cancelled) {
             message = "您已经取消了剩余的任务, " + message;
         }
         // Code 10 carries the text. With a count of 0 the failure text is sent even when the user
         // cancelled before any file was reached.
         handler.obtainMessage(10, message).sendToTarget();
+    }
+
+    private String describeFailures() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(failedFiles.size()).append("个文件未能删除: ");
+        int listed = Math.min(failedFiles.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(failedFiles.get(i).getName());
+        }
+        if (failedFiles.size() > listed) {
+            builder.append(" 等");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -97,6 +126,8 @@
             }
             if (deleted) {
                 deletedCount++;
+            } else {
+                failedFiles.add(file);
             }
         }
 
